The consultation settings screen can report a change that never happened. If the service is off on the server and the user flips the switch on, then changes their mind and flips it off without confirming, the screen still sends a disable request and shows "关闭咨询成功". The reverse case is also wrong: if a real disable request fails or is refused, the switch stays off even though the server still has the service on. The switch should only send a disable when the service is actually on, and it should end up matching what the server holds.

The settings screen has two controls that talk to the server: the switch and the top-right confirm button. The switch's OnCheckedChangeListener posts postResult(0, "") every time it sees the switch go off, then hides lyRefer. Turning the switch on only shows lyRefer, and nothing is sent until the confirm button passes its three checks and posts type 1 with the fee. So enabling is deliberate and disabling is immediate. That part is intended, but the listener never asks whether there is anything on the server to disable.

Take a user whose service is off on the server. postPage reads Is_tel as something other than "1" and leaves the switch off. The user taps the switch, and lyRefer appears. They decide against it and tap it off again. The listener sees isChecked false and posts settingRefer with type "0" and an empty fee. When the server answers with success, postResult's handler sees the empty money and toasts "关闭咨询成功". The user is told they closed a service that was never open, and the server gets a disable it did not need.

The listener also fires when the code moves the switch itself. postPage calls switchButton.setChecked(true) or setChecked(false) after the listener is already attached. CompoundButton only notifies on an actual state change, so setChecked(true) just makes lyRefer visible, which is harmless. But if the layout ever starts the switch checked, setChecked(false) on load would post a disable and toast as if the user had done it. The reverse also holds: when setChecked is given the state the switch already has, the listener does not run, so lyRefer's visibility is never brought into line. Programmatic updates should not go through the user path at all.

The third gap is a failed disable. When the user switches off a service that really is on, the listener hides lyRefer and posts type 0. If the call fails, the failure handler shows R.string.post_failed. If the server answers without success, nothing happens at all. In both cases the switch stays off while the server still has the service on. Reopening the page would show the truth, but until then the screen is lying.

The cause is that the screen keeps no record of the server's state. It only has the switch, and the switch mixes what the user is considering with what is saved. I am adding a private boolean, serviceOn. postPage sets it from Is_tel. postResult sets it from the type of any request the server accepts: true after a successful enable, false after a successful disable. The listener then posts a disable only when the user switches off and serviceOn is true. Switching off something that was never saved just hides the fee section.

For the programmatic path I am adding a second flag, updatingSwitch, and a small private helper, setSwitchSilently. The helper raises the flag, calls setChecked, lowers the flag, and then sets lyRefer's visibility explicitly. The listener always sets lyRefer's visibility from isChecked first, then returns early while updatingSwitch is set. Setting visibility in the helper as well covers the case where setChecked does not fire because the state did not change. Clearing the listener and attaching it again would also work, but it spreads the wiring across two places. Because the listener is an anonymous class, keeping it in one spot and guarding it with a flag is simpler. The library's SwitchButton probably has its own no-event setter, but nothing in this file uses it, and a plain flag works the same on any CompoundButton.

postPage now calls setSwitchSilently(true) or setSwitchSilently(false) instead of setChecked directly. It still ticks isAgreenRules and fills moneyTv from getTel_money only when Is_tel is "1". The comment there stays true, and I add a note that moving the switch there is not a user change.

In postResult, the type parameter becomes final so the callback can read it. The handler now tells the two requests apart by type rather than by whether money is empty. The results are the same, because the confirm button refuses to post type 1 with an empty fee and the switch only posts type 0 with "". But the handler now also needs type to decide what to roll back, so it is clearer to branch on it everywhere. The toasts, their texts, and the finish() after a successful enable are unchanged.

Rollback happens only for a disable. If a type 0 request comes back without success, or fails outright, setSwitchSilently(true) puts the switch back on and shows lyRefer again. That does not trigger a second request. The failure toast still appears as before. A failed enable leaves things as they are: the switch is still on, the fee is still typed, and the user can press confirm again. There is nothing to roll back there, because a failed enable never moves the switch.

Two examples. First: server off, user switches on then off. Today that sends settingRefer(id, "0", "") and toasts "关闭咨询成功". Afterwards serviceOn is false, so switching off sends nothing and simply hides lyRefer. Second: server on, user switches off, and the request fails. Today the switch shows off, lyRefer is hidden, and the post_failed toast appears. Afterwards the same toast appears, but the switch is back on and lyRefer is visible again, matching the server.

One timing case changes on purpose. If the user switches off before postPage has answered, serviceOn is still false, so no disable is sent. When the answer arrives, a server state of "1" moves the switch back on. Today that early tap would send a disable, and then postPage might turn the switch back on anyway, leaving the screen and the server disagreeing in the other direction. Going with the server's answer is the more consistent result.

Another case: the user switches off (the disable is in flight) and then back on before the reply. If the disable succeeds, serviceOn becomes false and the close toast shows while the switch is on. That is correct, since the user now has to confirm again to enable. If it fails, setSwitchSilently(true) does nothing to the switch and just makes sure lyRefer is visible.

The class header comment says that turning the switch off posts a disable at once, and that the handler checks the fee string. Both statements become false, so I rewrite those sentences to describe the serviceOn condition, the rollback, and branching on type. The field comments for the new flags explain what each one guards.

A test around this screen, probably next to the existing jobs test that reaches it from the settings screen, should pin down several cases. With Is_tel other than "1", turning the switch on and off sends no settingRefer. With Is_tel "1", turning it off sends exactly one type 0 request. A failed or unsuccessful type 0 reply leaves the switch checked and lyRefer visible. Loading the page sends no settingRefer, whatever the initial switch state.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user turn a paid phone-consultation service on or off and set its fee.
  * initView wires the views and ends with postPage, which reads the saved setting from the server
- * and, when the service is on, restores the switch, the agreement box and the fee. Turning the
- * switch off posts a disable request at once and hides the fee section. Turning it on only shows
- * the section; the service is enabled when the top-right confirm button passes its checks and
- * posts type 1 with the fee. postResult's handler tells the two requests apart by whether the fee
- * string is empty.
+ * and, when the service is on, restores the switch, the agreement box and the fee; moving the
+ * switch there does not count as a user change. Turning the switch off hides the fee section and,
+ * only when the server has the service on, posts a disable request at once; if that request is
+ * refused or fails, the switch goes back on. Turning it on only shows the section; the service is
+ * enabled when the top-right confirm button passes its checks and posts type 1 with the fee.
+ * postResult's handler tells the two requests apart by their type.
  */
 package com.telrevan.cncvalley.activity;
 
@@ -54,6 +55,15 @@
      * Holds the fee and agreement controls; it is visible only while the switch is on.
      */
     private LinearLayout lyRefer;
+    /**
+     * Whether the server currently has the service on, as read by postPage or confirmed by a
+     * successful postResult; a disable request is only sent while this is true.
+     */
+    private boolean serviceOn;
+    /**
+     * Set while the switch is moved from code, so the listener does not treat it as a user tap.
+     */
+    private boolean updatingSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,14 +128,15 @@
         switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Switching off is saved immediately as type 0 with an empty fee, while switching
-                // on waits for the confirm button.
-                if (!isChecked) {
+                lyRefer.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                // Changes made from code only update the fee section. A user switching off is
+                // saved immediately as type 0 with an empty fee, but only when the server has the
+                // service on; switching on waits for the confirm button.
+                if (updatingSwitch) {
+                    return;
+                }
+                if (!isChecked && serviceOn) {
                     postResult(0, "");
-                    lyRefer.setVisibility(View.GONE);
-
-                } else {
-                    lyRefer.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -142,13 +153,15 @@
                 if (response.body().isSuccess()) {
                     // Is_tel "1" means the service is on: the switch, the agreement box and the
                     // saved fee from getTel_money are all restored; any other value leaves the
-                    // switch off.
+                    // switch off. The switch is moved without the listener posting anything.
                     if (response.body().getData().getIs_tel().equals("1")) {
-                        switchButton.setChecked(true);
+                        serviceOn = true;
+                        setSwitchSilently(true);
                         isAgreenRules.setChecked(true);
                         moneyTv.setText(response.body().getData().getTel_money());
                     } else {
-                        switchButton.setChecked(false);
+                        serviceOn = false;
+                        setSwitchSilently(false);
                     }
                 }
             }
@@ -159,13 +172,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the switch to the given state without the listener posting a request, and shows or
+     * hides the fee section to match even when the switch already had that state.
+     */
+    private void setSwitchSilently(boolean checked) {
+        updatingSwitch = true;
+        switchButton.setChecked(checked);
+        updatingSwitch = false;
+        lyRefer.setVisibility(checked ? View.VISIBLE : View.GONE);
     }
 
     /**
      * type goes to the server as a decimal string, 1 to enable and 0 to disable; money is the fee
      * and is empty when disabling.
      */
-    private void postResult(int type, final String money) {
+    private void postResult(final int type, final String money) {
         Call<BaseModel> call = NetConfig.create(ProjectAPI.ReferAPI.class).settingRefer(MyApplication.getUserInfo().getId(), type + "", money);
         call.enqueue(new CustomCallBack<BaseModel>() {
             @Override
@@ -173,21 +197,29 @@
 
 
                 if (response.body().isSuccess()) {
-                    // An empty fee marks the disable request, which toasts and stays on the page;
-                    // an enable toasts and closes the activity.
-                    if (TextUtils.isEmpty(money)) {
+                    serviceOn = type == 1;
+                    // A disable toasts and stays on the page; an enable toasts and closes the
+                    // activity.
+                    if (type == 0) {
                         showToast("关闭咨询成功");
 
                     } else {
                         showToast("开启咨询成功");
                         finish();
                     }
+                } else if (type == 0) {
+                    // The server kept the service on, so the switch goes back on to match it.
+                    setSwitchSilently(true);
                 }
             }
 
             @Override
             public void failure(Throwable t) {
                 showToast(getString(R.string.post_failed));
+                // A disable that never reached the server leaves the service on there.
+                if (type == 0) {
+                    setSwitchSilently(true);
+                }
             }
         });
     }
